The SRv6 hop-by-hop job can only ever pick up events of the single type "srv6", because that type is fixed in the query. Deployments that raise related events under other type names cannot have those events turned into hop-by-hop instances without changing the code. I would like the set of event types the job reads to be configurable, as a comma-separated list in a new setting, `srv6.event.types`. When the setting is absent or holds nothing usable, the job should behave exactly as it does now. Across all configured types, each source node and instance pair should still produce at most one instance.

Today the job builds one time window, ending at the previous fire time minus `read.event.delay.period` minutes and starting `event.calc.period` minutes earlier. It then builds a single `EventOriginDataQueryCateria` with `.eventType("srv6")` and calls `eventInfoDao.queryEventByType` once. The type is a literal in the builder chain. The two timing knobs of this job already come from `IssueConfig.getProperty`, so the one thing an operator cannot change is which kind of event feeds the hop-by-hop instances. That is the gap I want to close.

The shape I want is a new setting, `srv6.event.types`, read as a comma-separated list and defaulting to "srv6". The job queries the DAO once per configured type, using the same `TimeRange` each time, and merges the results into one list. The existing de-duplication then runs over that merged list. `Srv6InstanceService.modifyToHopInstance` receives the merged, de-duplicated list as it does today, and nothing in its contract changes.

Another option would be to push a list of types into the query criteria and let the DAO filter with an IN clause. I don't know that `EventOriginDataQueryCateria` has such a field or that `queryEventByType` honours one. The file only shows the builder taking a single `eventType` string. Calling the existing method in a loop uses exactly the calls the file already makes, in the same way. For the handful of types anyone would configure, a few extra queries per run are not a concern.

Parsing the setting gets its own small private method, next to `getEventStartTime`, so both settings are read the same way. It splits on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the configured order. If nothing survives, for example a value of "" or " , ", the set falls back to the default type alone. This matches the spirit of `getEventStartTime`, where an unusable value keeps the one-minute default rather than failing the run. I log the resolved set at info level, the same way `getEventStartTime` logs its start time. I do not change the case of type names, because they are passed straight to the DAO and I do not know how it compares them.

Order matters because of the de-duplication. The loop keeps the first event it sees for each `srcNodeId + "-" + instanceName` key and removes later ones. With results appended type by type, an event from an earlier configured type wins over one from a later type for the same pair. That gives a predictable rule. I keep the key without the event type because the purpose of the step is one hop instance per source node and instance. Two different types reporting the same pair should still yield a single instance.

A small side effect concerns the list being trimmed. Today `iterator.remove()` runs on whatever list the DAO returned. That probably works because the DAO hands back a mutable list, but it is not guaranteed. With the merge, the job owns a fresh `ArrayList`, so removal is always safe and the DAO's own lists are never altered. The comment above the loop says duplicates are removed in place from the DAO's list. That becomes false, so I rewrite it to describe the merged list and the first-type-wins rule.

Empty results need care. A type whose query returns null or an empty list simply adds nothing, checked with `CollectionUtils.isNotEmpty`. After the loop, the existing `CollectionUtils.isEmpty(eventInfos)` check ends the run with the same warning text as before. The merged list is never null, so that check now only ever sees an empty list. The comment above it still says null or empty; I reword it to refer to the merged result, and the behaviour stays the same. The message "eventInfos is null, dont create hop instance" stays word for word, since log scrapers may match it.

Here is a first example. With `srv6.event.types` unset, `orElse` yields "srv6", the set is {srv6}, and one query with `.eventType("srv6")` runs over the same window as before. The same events come back in the same order and are de-duplicated the same way. That is exactly today's result. Setting the value to " srv6 " or "srv6,srv6" also resolves to {srv6} and gives the same single query.

Here is a second example. Take a setting of "srv6,srv6-policy" and a window where the srv6 query returns one event for node N1 and instance I1. The srv6-policy query returns one event for N1/I1 and one for N2/I2. Today only the first event is found, so one instance is requested. With the new lines the merged list has three events. The second N1/I1 event is removed, and `modifyToHopInstance` receives the srv6 event for N1/I1 and the srv6-policy event for N2/I2.

The supporting changes are small. I add imports for `ArrayList` and `LinkedHashSet`, and two constants for the default type and the property key so the literal "srv6" appears once. The class header comment says the job queries events of type srv6, so I reword it to describe the configured types, the default and the merge order. The comment that announces the srv6 query also needs rewording. The `ifitAutoMonitor` check, the window computation and the final log line are untouched.

Tests should pin down the fallback cases first. When the property is missing, blank or made only of commas and spaces, exactly one query runs with type "srv6". With two types, one query runs per type, both with the same start and end time. A repeated type must produce only one query. For the merge, a source node and instance pair reported under two types must reach `modifyToHopInstance` once, as the event from the first configured type. A test where every type returns null or an empty list should confirm that `modifyToHopInstance` is not called at all.

Caller compatibility holds. The timer registers `Srv6EventJob.class` with Quartz and relies on nothing else. The class name, its public `execute` signature and its no-argument construction do not change. No stored format or existing setting is touched; the new key is purely additive, and its default reproduces the current query.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that turns recent SRv6 events into hop-by-hop instances. It builds a time window that
  * ends at the trigger's previous fire time minus a configured delay. It then queries events of
- * type srv6 in that window, keeps one event per source node and instance name, and passes the rest
+ * each type listed in srv6.event.types (comma-separated, "srv6" when unset or blank) in that
+ * window, merges them in configured order, keeps one event per source node and instance name
+ * across all types, and passes the rest
  * to Srv6InstanceService.modifyToHopInstance. The ifitAutoMonitor flag it checks first comes from
  * Srv6StrategyMonitor.SRV6_CACHE_MAP.
  */
@@ -16,9 +18,11 @@
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.task.monitor.Srv6StrategyMonitor;
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Srv6EventJob.class);
 
     private static final long MINUTE = 60000L;
+
+    private static final String DEFAULT_EVENT_TYPE = "srv6";
+
+    private static final String EVENT_TYPES_KEY = "srv6.event.types";
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -59,23 +67,33 @@
         // The start time comes from CommonUtils.getDateBeforeSpecifyMinutes, applied to this end
         // time with the event.calc.period value.
         long startTime = getEventStartTime(endTime);
-        // 根据startTime和endTime查询srv6告警
+        // 根据startTime和endTime查询配置的告警类型
         EventInfoDao eventInfoDao = SpringBeanHelper.getBean(EventInfoDao.class);
         TimeRange eventTimeRange = TimeRange.builder().startTime(startTime).endTime(endTime).build();
-        EventOriginDataQueryCateria queryCateria = EventOriginDataQueryCateria.builder()
-                .eventType("srv6")
-                .eventTimeRange(eventTimeRange)
-                .build();
-        List<EventInfo> eventInfos = eventInfoDao.queryEventByType(queryCateria);
-        // A null or empty query result ends the run without creating any instance.
+        // Each configured type is queried over the same time range; the results are appended in
+        // configuration order to one list that this job owns.
+        List<EventInfo> eventInfos = new ArrayList<>();
+        for (String eventType : getEventTypes()) {
+            EventOriginDataQueryCateria queryCateria = EventOriginDataQueryCateria.builder()
+                    .eventType(eventType)
+                    .eventTimeRange(eventTimeRange)
+                    .build();
+            List<EventInfo> typeEventInfos = eventInfoDao.queryEventByType(queryCateria);
+            if (CollectionUtils.isNotEmpty(typeEventInfos)) {
+                eventInfos.addAll(typeEventInfos);
+            }
+        }
+        // An empty merged result, when every type returns null or nothing, ends the run without
+        // creating any instance.
         if (CollectionUtils.isEmpty(eventInfos)){
             LOGGER.warn("eventInfos is null, dont create hop instance");
             return;
         }
         // 根据srcNodeId和instanceName去重
         Set<String> cache = new HashSet<>();
-        // Duplicates are removed in place from the DAO's list, keeping the first event for each
-        // srcNodeId-instanceName pair. A null id becomes the text "null" in the key.
+        // Duplicates are removed from the merged list, keeping the first event for each
+        // srcNodeId-instanceName pair across all types, so an event of an earlier configured type
+        // wins. A null id becomes the text "null" in the key.
         Iterator<EventInfo> iterator = eventInfos.iterator();
         while (iterator.hasNext()) {
             EventInfo eventInfo = iterator.next();
@@ -112,4 +130,26 @@
         LOGGER.info("the startTime is {}", startTime);
         return startTime;
     }
+
+    /**
+     * 获取需要查询的告警类型
+     *
+     * @return 按配置顺序去重后的告警类型，至少包含默认类型
+     */
+    private Set<String> getEventTypes() {
+        String eventTypesStr = IssueConfig.getProperty(EVENT_TYPES_KEY).orElse(DEFAULT_EVENT_TYPE);
+        Set<String> eventTypes = new LinkedHashSet<>();
+        for (String eventType : eventTypesStr.split(",")) {
+            String trimmedType = eventType.trim();
+            if (!trimmedType.isEmpty()) {
+                eventTypes.add(trimmedType);
+            }
+        }
+        // A value holding no type at all, such as "" or " , ", keeps the srv6 default.
+        if (eventTypes.isEmpty()) {
+            eventTypes.add(DEFAULT_EVENT_TYPE);
+        }
+        LOGGER.info("the event types are {}", eventTypes);
+        return eventTypes;
+    }
 }
